Tidy up the agreement signing screen without changing what it does. Setting up the view is one long method that mixes the item list, the terms and signing views, back navigation and the state bindings. The same handler and updater constructions are spelled out again and again with the fragment passed in, often as a qualified `this`, so the only part that differs, a number, is hard to spot. We want each concern readable on its own and the repetition gone. Every number, pairing and setup order must stay as it is, and so must everything other classes use.

`onViewCreated` currently does several jobs in one body. It configures the `RecyclerView`, sets the title's movement method, attaches the switch and button listeners, registers the back callback and the toolbar listener, and then spells out six property registrations. None of this is wrong, but a reader who wants to know which update belongs to which state property has to pass through all the widget setup first.

The repetition is the more concrete weakness. `AgreementSigningViewUpdater(this@AgreementSigningFragment, ...)` appears six times in the registration block, and only the trailing number differs. `AgreementSigningActionHandler(this, ...)` appears three times among the delegate entries, again with only the number differing. Those numbers decide which behaviour is selected, so they are what a reviewer must check, yet they sit at the end of long, nearly identical expressions.

The qualified `this` is a by-product of `apply`. Inside `SessionDao(6).apply` the plain `this` means the `SessionDao`, so each updater has to name the fragment explicitly. The same happens in the `RecyclerView` block, where a bare `adapter` would resolve to the view's own adapter property. If the expressions that need the fragment live in an ordinary member function, the qualifier is unnecessary.

So I add two small private factories, `signingViewUpdater` and `signingActionHandler`, each taking the number and passing the fragment as `this`. I leave their return types inferred, so each returns exactly the class that was constructed in place before. That matters for the handler in particular, because `ItemClickBinder`, `TextInputDelegate` and `actionDelegate` each receive it, and I do not want to narrow its type to something one of them might not accept.

An alternative is a list of property and number pairs walked by a loop that calls `register`. I decide against it because the six property objects may well have different types, and a common element type could lose information that `register` needs. Six short calls already read like a table and keep each property's own type at the call. Named constants for the numbers are also tempting, but nothing in these lines says what handler numbers 0, 1 and 2 stand for, and invented names could mislead.

For the body of `onViewCreated`, I move the list setup into `setUpItemList`, the title, switch and button setup into `setUpSigningViews`, and the registrations into `buildModelWatcher`. I keep the back callback and the toolbar listener inline, since they are two statements that already sit together, and the comment about `viewLifecycleOwner` explains them where they stand.

In `setUpItemList` I use a local `recyclerView` instead of `apply`. The bare `adapter` then means the fragment's property, both when it is assigned to the view and when it is passed to `AdapterCallback` with the number 8. Keeping `apply` there would keep the name clash, and dropping only the qualifier inside `apply` would be a real bug: the view would be assigned its own current adapter. The decoration must reach the same instance as the list, and with the local variable both uses read the same property.

Order needs care. The list comes first, then the title's movement method, the switch listener and the button listener, then back navigation, then the watcher. The two setup calls stand where the old statements stood, and the statements inside them keep their sequence. `modelWatcher` is still assigned before the comment that says it must already be assigned, so that comment remains true. Inside `buildModelWatcher`, all six `register` calls still precede `build()`, and the doc comment keeps that requirement next to the code it governs.

A concrete case shows that the mapping survives. Today `ItemsProperty` is registered with an updater constructed from the fragment and 2, and `LoadingStateProperty` with one constructed from the fragment and 0. Afterwards `signingViewUpdater(2)` and `signingViewUpdater(0)` build the same two objects with the same arguments. The sequence of numbers is 2, 3, 4, 5, 0, 1, which is easy to "tidy" into ascending order by mistake, so I copy it exactly. On the input side, switching the terms control on passes `true` to `setAcceptedTerms` both before and after, and switching it off passes `false`.

The handler factory is probably called while the fragment is still being constructed, because the delegate entries look like part of a property initialiser. That is no new risk: the present code already passes `this` at the same moment, and the factory reads no state of its own. `AgreementSigningActionHandler` keeps the fragment in a public field and asks it for `getViewModel()`. It receives the same fragment as before, so those calls get the same view model.

The header comment needs a small correction. It says the six properties are registered and built in `onViewCreated`, which would send a reader to the wrong method. I reword it to name `buildModelWatcher` for the registrations and to say that `onViewCreated` stores the result. All the new functions are private, so no name that other classes rely on changes.

A test for this should pin the pairings rather than the structure. Checking that each of the six properties triggers its own view update would catch a swapped number, and so would exercising the three handlers through their delegate entries. It is also worth checking that the list and its decoration use the same adapter, and that toggling the switch and tapping the button reach `setAcceptedTerms` and `sendAgreement`. Such checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Screen for signing an agreement. It shows form items in a RecyclerView fed by a delegate
- * adapter. The terms switch and the progress button send user actions to the view model. In
- * onViewCreated, six state properties are registered with view updaters and built into
- * modelWatcher. modelWatcher, the view model and the view lifecycle owner are then passed to
- * b_2.n.
+ * adapter. The terms switch and the progress button send user actions to the view model.
+ * buildModelWatcher registers six state properties with view updaters and builds the watcher that
+ * onViewCreated stores in modelWatcher. modelWatcher, the view model and the view lifecycle owner
+ * are then passed to b_2.n.
  */
 package ru.selvotec.feature_agreement_impl.presentation
 
@@ -117,55 +117,31 @@
         AttachAwareDelegate(
             ItemViewBindingFactory.itemType16,
             TypeMatchPredicate(15),
-            ItemClickBinder(1, AgreementSigningActionHandler(this, 0), false),
+            ItemClickBinder(1, signingActionHandler(0), false),
             AdapterDelegate.toolbarDelegate
         ),
         AttachAwareDelegate(
             ItemViewBindingFactory.itemType4,
             TypeMatchPredicate(4),
-            TextInputDelegate(0, AgreementSigningActionHandler(this, 1)),
+            TextInputDelegate(0, signingActionHandler(1)),
             AdapterDelegate.sectionDelegate
         ),
         commonDelegate(null, 2),
-        actionDelegate(0, AdapterCallback(9, this), AgreementSigningActionHandler(this, 2))
+        actionDelegate(0, AdapterCallback(9, this), signingActionHandler(2))
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Vertical list; the item decoration reaches the same adapter through AdapterCallback.
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@AgreementSigningFragment.adapter
-            addItemDecoration(DocumentItemDecoration(1, AdapterCallback(8, this@AgreementSigningFragment.adapter)))
-        }
-
-        // Needed so that clickable spans in the title text react to taps.
-        binding.titleView.movementMethod = LinkMovementMethod.getInstance()
-
-        // Every checked-state change is forwarded as the accepted-terms flag.
-        binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setAcceptedTerms(isChecked)
-        }
-
-        binding.progressButton.setOnClick { viewModel.sendAgreement() }
+        setUpItemList()
+        setUpSigningViews()
 
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and is not stacked again on recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 3))
         binding.toolbar.setNavigationOnClickListener(ClickHandler(11, this))
 
-        // Each state property is bound to the view update it triggers
-        modelWatcher = SessionDao(6).apply {
-            // All six registrations must happen before build(), which produces the watcher stored
-            // in modelWatcher.
-            register(ItemsProperty, AgreementSigningViewUpdater(this@AgreementSigningFragment, 2))
-            register(AreTermsAcceptedProperty, AgreementSigningViewUpdater(this@AgreementSigningFragment, 3))
-            register(IsSignEnabledProperty, AgreementSigningViewUpdater(this@AgreementSigningFragment, 4))
-            register(IsSigningProperty, AgreementSigningViewUpdater(this@AgreementSigningFragment, 5))
-            register(LoadingStateProperty, AgreementSigningViewUpdater(this@AgreementSigningFragment, 0))
-            register(AgreementLinkProperty, AgreementSigningViewUpdater(this@AgreementSigningFragment, 1))
-        }.build()
+        modelWatcher = buildModelWatcher()
 
         // modelWatcher must already be assigned above, because it is wrapped here together with
         // the view model and the view lifecycle owner.
@@ -178,6 +154,45 @@
         )
     }
 
+    /**
+     * Vertical list; the item decoration reaches the same adapter through AdapterCallback.
+     */
+    private fun setUpItemList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DocumentItemDecoration(1, AdapterCallback(8, adapter)))
+    }
+
+    private fun setUpSigningViews() {
+        // Needed so that clickable spans in the title text react to taps.
+        binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Every checked-state change is forwarded as the accepted-terms flag.
+        binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAcceptedTerms(isChecked)
+        }
+
+        binding.progressButton.setOnClick { viewModel.sendAgreement() }
+    }
+
+    /**
+     * Binds each state property to the view update it triggers. All six registrations must happen
+     * before build(), which produces the watcher.
+     */
+    private fun buildModelWatcher(): StateRenderer = SessionDao(6).apply {
+        register(ItemsProperty, signingViewUpdater(2))
+        register(AreTermsAcceptedProperty, signingViewUpdater(3))
+        register(IsSignEnabledProperty, signingViewUpdater(4))
+        register(IsSigningProperty, signingViewUpdater(5))
+        register(LoadingStateProperty, signingViewUpdater(0))
+        register(AgreementLinkProperty, signingViewUpdater(1))
+    }.build()
+
+    private fun signingViewUpdater(updateId: Int) = AgreementSigningViewUpdater(this, updateId)
+
+    private fun signingActionHandler(actionId: Int) = AgreementSigningActionHandler(this, actionId)
+
     companion object {
         /** The delegated properties (the view binding), read by the view updaters. */
         @JvmField
